Screens that show booking limits cannot get plain answers from BookingLimit. A remaining count of 0 can mean the month is used up or that there is no monthly limit at all. The monthly limit object itself cannot be read outside the model package, and the type is only a raw string that each caller has to compare.

Callers anywhere should be able to learn which known type a limit has, whether a monthly limit exists, whether it is reached, and its numbers. The remaining count should follow the monthly limit when there is one, and stay 0 otherwise. Parcels and JSON must not change.

BookingLimit offers a public getMonthlyLimit and a public getRemaining, but the two do not know about each other. In the base class getMonthlyLimit returns null and getRemaining returns a literal 0. A subclass that supplies a monthly limit and forgets to override getRemaining as well would report 0 bookings left whatever its Limit says. Whether any such subclass exists still has to be checked, but the protected fields and the null default suggest that this class is meant to be extended.

The literal 0 is also ambiguous to a reader. Someone who sees 0 from getRemaining cannot tell "you have used everything this month" from "this limit has no monthly quota". Those call for very different texts on a screen. The only way to separate them today is to test getMonthlyLimit for null, and nothing near either method says that this is what null means.

Going through getMonthlyLimit leads to the next obstacle. The method is public, yet its return type is a protected nested class with protected fields and no getters. Code in another package that does not extend BookingLimit can call the method and compare the result with null, and that is about all. It cannot name the type or read limit, remaining or endDay from it. So the numbers arrive from the JSON and stop at the package border.

The type has a milder form of the same problem. getType hands out the raw string, so each caller that cares has to keep its own copy of the value to compare with. The class already has type constants that I can compare against, so the natural home for the comparison is here. I add isAgreementLimit, isStudioLimit, isTierLimit and isCityLimit. Each one puts the constant on the left of equals, so a null type gives false instead of an exception, and an unknown type makes all four false.

I considered making isMembershipLimit depend on type at the same time, since it returns false for every instance. An agreement or a tier sounds like membership, but that is a guess about the business rule, and it would alter an answer that callers already get. I leave it alone. The new queries only say which type came in and claim nothing about membership.

For the monthly side I make getMonthlyLimit the single source. getRemaining asks it and returns the Limit's own remaining, or 0 when there is none. hasMonthlyLimit tells whether there is one, and isMonthlyLimitReached is true only when there is one and it is used up. The alternative is to return a marker such as -1 from getRemaining when there is no quota, but callers that print or compare the number would then misbehave, so 0 stays and the separate questions carry the distinction. All of them call the method and not a field, so a subclass override is picked up without further work.

Take a subclass whose getMonthlyLimit returns a Limit with limit 10, remaining 4 and endDay 15, and which does not override getRemaining. Under the present lines getRemaining gives 0. Under the new ones it gives 4, hasMonthlyLimit is true and isMonthlyLimitReached is false. With remaining 0 the count is 0 as before, but isMonthlyLimitReached is now true. For a plain BookingLimit, getRemaining gives 0 both before and after, while hasMonthlyLimit and isMonthlyLimitReached are both false, which settles the ambiguity. The first case is the one result that changes for existing calls, and it is the wanted one. A subclass that does override getRemaining keeps its own answer.

Limit becomes public and gains getLimit, getRemaining, getEndDay and isReached. The fields stay protected, so outside code can read but not write. An interface in front of Limit would hide it a little more, but it would be one more type for three numbers and would force a change to the return type of getMonthlyLimit. Widening the class is compatible: code in this package that names BookingLimit.Limit or creates one goes on compiling. The comment above the class says it is protected, so that sentence has to change too.

Two edges sit in isReached. I compare with remaining <= 0, not == 0, so that an overbooked month with a negative count also counts as reached. And since a missing JSON key leaves the int at 0, a Limit that arrives without remaining reads as reached. An int field cannot tell that apart from a sent 0. Changing it to Integer would touch the parcel helper, so I accept it.

getEndDate still returns null. I am tempted to build a date from endDay and the timezone, but the number could be a day of the month or something else, and a wrong date on a screen is worse than none. getEndDay therefore passes the number on as received, and the comment on getEndDate points to it. Parcelling is untouched: I add no field, the PaperParcelBookingLimit helper writes only type and description for a plain limit, and the serialized names stay as they are.

A test should pin the type queries with each known value, with null and with an unknown string, expecting at most one true. It should cover a plain limit, and a small subclass that overrides only getMonthlyLimit, with remaining at 4, 0 and -1, checking getRemaining and isMonthlyLimitReached together. A caller in another package that reads the three numbers would guard the visibility, because a test living beside the class compiles even if Limit goes back to being protected.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped booking limit carrying a type and description, parcelable through the
- * PaperParcelBookingLimit helpers. The base accessors return fixed values whatever type holds:
- * isMembershipLimit false, getEndDate null, getMonthlyLimit null and getRemaining 0. Limit groups
- * the limit, remaining and end_day numbers, and it parcels itself through
+ * PaperParcelBookingLimit helpers. Each known type has its own query. Whatever type holds, the
+ * base isMembershipLimit returns false, getEndDate null and getMonthlyLimit null; getRemaining and
+ * the other monthly queries follow what getMonthlyLimit returns. Limit groups the limit, remaining
+ * and end_day numbers for callers to read, and it parcels itself through
  * PaperParcelBookingLimit_Limit.
  */
 package com.lorrora.bruce.api.model;
@@ -34,6 +35,26 @@
     }
 
     /**
+     * The four type queries compare the whole string, so a missing or unknown type makes all of
+     * them false.
+     */
+    public boolean isAgreementLimit() {
+        return TYPE_AGREEMENT.equals(type);
+    }
+
+    public boolean isStudioLimit() {
+        return TYPE_STUDIO.equals(type);
+    }
+
+    public boolean isTierLimit() {
+        return TYPE_TIER.equals(type);
+    }
+
+    public boolean isCityLimit() {
+        return TYPE_CITY.equals(type);
+    }
+
+    /**
      * Returns false for every instance and ignores type, so nothing in this class marks a limit as
      * membership-based.
      */
@@ -42,31 +63,69 @@
     }
 
     /**
-     * The timezone argument is ignored, and callers must handle the null this returns.
+     * The timezone argument is ignored, and callers must handle the null this returns. The raw
+     * end_day number can be read from getMonthlyLimit when that is not null.
      */
     public Date getEndDate(String timezone) {
         return null;
     }
 
+    /**
+     * Null means there is no monthly limit. A subclass that has one overrides this method, and the
+     * monthly queries below follow it.
+     */
     public Limit getMonthlyLimit() {
         return null;
     }
 
-    public int getRemaining() {
-        return 0;
+    public boolean hasMonthlyLimit() {
+        return getMonthlyLimit() != null;
     }
 
     /**
-     * Protected, so it is reachable only from this package and subclasses; it maps the JSON keys
-     * limit, remaining and end_day onto ints that default to 0 when a key is absent.
+     * Returns 0 when there is no monthly limit as well as when it is used up;
+     * isMonthlyLimitReached tells the two apart.
      */
-    protected static class Limit implements Parcelable{
+    public int getRemaining() {
+        Limit monthlyLimit = getMonthlyLimit();
+        return monthlyLimit == null ? 0 : monthlyLimit.getRemaining();
+    }
+
+    public boolean isMonthlyLimitReached() {
+        Limit monthlyLimit = getMonthlyLimit();
+        return monthlyLimit != null && monthlyLimit.isReached();
+    }
+
+    /**
+     * Public, so any caller can read it through the getters; it maps the JSON keys limit,
+     * remaining and end_day onto ints that default to 0 when a key is absent.
+     */
+    public static class Limit implements Parcelable{
         @SerializedName("limit")
         protected int limit;
         @SerializedName("remaining")
         protected int remaining;
         @SerializedName("end_day")
         protected int endDay;
+
+        public int getLimit() {
+            return limit;
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * The end_day number as received, not converted to a date.
+         */
+        public int getEndDay() {
+            return endDay;
+        }
+
+        public boolean isReached() {
+            return remaining <= 0;
+        }
 
         /**
          * Reading uses the helper's CREATOR and writing uses the same helper, so the field order
